While even one service still waits for migration, the connected-apps screen shows only the services awaiting migration. Every linked or unlinked app disappears, so the user can neither disconnect nor connect anything else, and a service that has just been migrated vanishes while others remain. Please keep the services awaiting migration at the top and show the usual linked and unlinked sections below them, for cached and fresh data alike. Also, an attempt to connect an app that ends with it still not linked must be reported as a failed connection, never as a successful disconnection.

The screen rows come from breakIntoSections, which has two exclusive branches. If hasSomeToMigrate finds a single app with MIGRATION_NEEDED, the result is a MigrationHeader followed by only the apps with that status. Otherwise the result is a Header, a LINKED divider with the linked apps and an UNLINKED divider with the unlinked ones. Nothing lets the two layouts coexist, so one pending service is enough to take all other apps off the screen.

A concrete list shows the cost. Take a sorted list of A with MIGRATION_NEEDED, B with LINKED and C with UNLINKED. The present lines give MigrationHeader, A. B and C are in the data but never become rows, so the user has no way to disconnect B or connect C from this screen until A is dealt with. The new lines give MigrationHeader, A, the LINKED divider, B, the UNLINKED divider, C.

It gets odder when services are migrated one at a time. Suppose A and B both need migration and the user migrates A. The reloaded list holds A as LINKED and B as MIGRATION_NEEDED. decideStatus answers SUCCESS_CONNECT for A, yet the rows are MigrationHeader and B, so the app that is announced as connected is no longer there. With the sections kept below, A turns up under the LINKED divider in the same emission that carries its success.

I considered leaving the migration branch as it is and appending the other two groups to it. That would duplicate the divider logic of the else branch inside a second anonymous ArrayList, and the two copies would have to be kept in step. It is cleaner to let the branch decide only what opens the screen and to run the linked and unlinked sections unconditionally afterwards. A small addSection helper then holds the rule that an empty group gets no divider.

The opening needs a decision. I keep exactly one header: MigrationHeader when something needs migration, otherwise Header when there is at least one linked or unlinked app. Putting Header between the migrating apps and the LINKED divider would give the screen two introductions, and the dividers already separate the groups. With no migration pending the rows are the same as today: A linked, B unlinked and C linked still give Header, LINKED divider, A, C, UNLINKED divider, B.

The split by status is currently spread over separate filters, with hasSomeToMigrate walking the list once more for the isMigrationNeed flag. Since the rows and the flag must agree on what counts as migrating, I gather the three groups once in a private AppSections value and derive both from it. It preserves the incoming order within each group, because it goes through the list front to back, so whatever order sortingFunction establishes carries over into each section.

Two small behaviours of the existing method carry over on purpose. A null list still yields no rows, and an app whose status is none of the three handled ones still lands in no group and is dropped. I have no reason to alter either, and inventing a place for an unexpected status would be guesswork.

sortedCache and sortedFresh both assemble a ConnectedApps with the same four builder calls, differing only in the result and the cached flag. Both must show the new layout, otherwise the screen would rearrange itself when fresh data replaces cached data. I route both through one toConnectedApps method that takes the list, the result and the flag. sortedCache still passes null and true; sortedFresh still passes null when no app was acted on, and false.

What sortedCache receives from the cache is a list of apps, and the rows are built from it afterwards. So the layout is not part of what gets stored, and a list saved before this work simply renders with the extra sections the next time it is read. No stored format has to move. I note that in the class comment, since it is the reason the layout can be changed freely.

The outcome logic deserves attention at the same time, because linked and unlinked apps now become actionable while a migration is pending, which makes transitions into and out of MIGRATION_NEEDED more relevant. decideStatus first asks whether the status changed, and for a changed status only whether the new one is LINKED. Any change to something else counts as SUCCESS_DISCONNECT. That is right for an app that was LINKED and wrong for one that was not.

For example, the user tries to migrate an app, the attempt fails and the old link has meanwhile gone. The status moves from MIGRATION_NEEDED to UNLINKED, and the present lines report SUCCESS_DISCONNECT to someone who was trying to connect. UNLINKED to MIGRATION_NEEDED has the same fault. The sounder question is what the user set out to do, and the status before the action answers it: a LINKED app can only have been asked to disconnect, any other app to connect. The method already leans this way, since an unchanged MIGRATION_NEEDED gives ERROR_CONNECT.

So I decide on the earlier status first. Before LINKED, the answer is ERROR_DISCONNECT if the app is still linked and SUCCESS_DISCONNECT if not; from any other status it is SUCCESS_CONNECT if the app is now linked and ERROR_CONNECT if not. The four plain transitions between LINKED and UNLINKED come out as before, and these are the ones the existing tests check, along with the null for a name that no longer matches. LINKED to MIGRATION_NEEDED also stays SUCCESS_DISCONNECT, which is correct because the new link is gone. Only MIGRATION_NEEDED to UNLINKED and UNLINKED to MIGRATION_NEEDED change, both to ERROR_CONNECT. Matching by name and the reloaded app in the result stay.

The consumer side needs one check. Every row type involved is already produced today, so the list adapter probably renders all of them, but until now it has never received a MigrationHeader and a Divider together. isMigrationNeed keeps its meaning, true as soon as one app awaits migration, so anything keyed on it should behave the same; whether the screen also uses it to assume that only migrating apps follow still has to be checked.

Tests should pin the mixed list of A, B and C above to its full row order through both sortedCache and sortedFresh, with isMigrationNeed true in each. A list with only migrating apps should give no dividers, one without any should keep the Header layout, and an empty one should give no rows. A partial migration, where A becomes LINKED while B still waits, should carry SUCCESS_CONNECT together with A under the LINKED divider. For decideStatus, the two corrected transitions belong next to the existing assertions, plus LINKED to MIGRATION_NEEDED as the guard that a real disconnection is still recognised.

@@ -4,9 +4,10 @@
  * new-API app list. It maps each DTO to a ConnectableApp whose status comes from status(), emits
  * and caches that list, then reports migrationDone for apps already linked in the new API. The
  * static sortedCache and sortedFresh wrap cache() and fresh(), sort with sortingFunction and split
- * the list into header, divider and app rows with breakIntoSections. For fresh loads, decideStatus
- * compares the result against the app the user acted on, while the old* methods pass the old-API
- * list and its cache through unchanged.
+ * the list into header, divider and app rows with breakIntoSections, which puts apps awaiting
+ * migration above the linked and unlinked ones. For fresh loads, decideStatus judges the result by
+ * what the user set out to do with the app acted on, while the old* methods pass the old-API list
+ * and its cache through unchanged.
  */
 package com.tortevo.mobile.connected_apps.list.interactor;
 
@@ -53,6 +54,9 @@
  * Server calls are held as cold observables built in the constructor, so each subscription sends
  * the request again. The migrationComplete flag read inside oldLinkingsToMigrate is likewise read
  * again on every subscription.
+ *
+ * <p>The cache holds plain app lists, never screen rows. Rows are built anew from the whole list on
+ * each emission, so cached and fresh data always share one layout.
  */
 public class AppStatusInteractor {
 
@@ -129,49 +133,49 @@
     }
 
     /**
-     * Turns the sorted list into screen rows, keeping input order within each section. Apps whose
-     * status is not one of the three handled here are dropped, and a null list yields no rows.
-     */
-    private static List<Object> breakIntoSections(List<ConnectableApp> apps) {
-        if (apps == null) {
-            return Collections.emptyList();
-        }
-        // While any app needs migration, only the MigrationHeader and those apps are shown, and
-        // linked and unlinked apps are hidden.
-        if (hasSomeToMigrate(apps)) {
-            return new ArrayList<Object>() {{
-                add(MigrationHeader.create());
-                addAll(Stream.of(apps)
-                        .filter(app -> app.status() == ConnectedAppStatus.MIGRATION_NEEDED)
-                        .collect(toList()));
-            }};
-        } else {
-            return new ArrayList<Object>() {{
-                final List<ConnectableApp> linked = Stream.of(apps)
-                        .filter(app -> app.status() == ConnectedAppStatus.LINKED)
-                        .collect(toList());
-                final List<ConnectableApp> unlinked = Stream.of(apps)
-                        .filter(app -> app.status() == ConnectedAppStatus.UNLINKED)
-                        .collect(toList());
-                // Example: [A LINKED, B UNLINKED, C LINKED] gives Header, LINKED divider, A, C,
-                // UNLINKED divider, B; an empty list gives no Header.
-                if (!linked.isEmpty() || !unlinked.isEmpty()) {
-                    add(Header.create());
-                }
-                if (!linked.isEmpty()) {
-                    add(Divider.create(DividerType.LINKED));
-                    addAll(linked);
-                }
-                if (!unlinked.isEmpty()) {
-                    add(Divider.create(DividerType.UNLINKED));
-                    addAll(unlinked);
-                }
-            }};
-        }
-    }
-
-    private static boolean hasSomeToMigrate(List<ConnectableApp> apps) {
-        return Stream.of(apps).anyMatch(connectedApp -> connectedApp.status() == ConnectedAppStatus.MIGRATION_NEEDED);
+     * Turns the split apps into screen rows. Apps awaiting migration open the screen under the
+     * MigrationHeader, and the linked and unlinked sections follow whether or not there are any,
+     * so every other app can still be managed while a migration is pending.
+     */
+    private static List<Object> breakIntoSections(AppSections sections) {
+        final List<Object> rows = new ArrayList<>();
+        // The screen has one header at most: the MigrationHeader takes the place of the Header, and
+        // without any apps there is neither.
+        if (sections.hasSomeToMigrate()) {
+            rows.add(MigrationHeader.create());
+            rows.addAll(sections.toMigrate);
+        } else if (!sections.linked.isEmpty() || !sections.unlinked.isEmpty()) {
+            rows.add(Header.create());
+        }
+        // Example: [A LINKED, B UNLINKED, C LINKED] gives Header, LINKED divider, A, C, UNLINKED
+        // divider, B. With B as MIGRATION_NEEDED it gives MigrationHeader, B, LINKED divider, A, C.
+        addSection(rows, Divider.create(DividerType.LINKED), sections.linked);
+        addSection(rows, Divider.create(DividerType.UNLINKED), sections.unlinked);
+        return rows;
+    }
+
+    /**
+     * Appends the divider and its apps, or nothing at all when the section is empty.
+     */
+    private static void addSection(List<Object> rows, Divider divider, List<ConnectableApp> apps) {
+        if (!apps.isEmpty()) {
+            rows.add(divider);
+            rows.addAll(apps);
+        }
+    }
+
+    /**
+     * Builds the screen data for a sorted list. The rows and the migration flag come from the same
+     * split, so they cannot disagree about which apps await migration.
+     */
+    private static ConnectedApps toConnectedApps(List<ConnectableApp> listOfApps, AppConnectionResult result, boolean isCachedData) {
+        final AppSections sections = AppSections.of(listOfApps);
+        return ConnectedApps.builder()
+                .items(breakIntoSections(sections))
+                .result(result)
+                .isMigrationNeed(sections.hasSomeToMigrate())
+                .isCachedData(isCachedData)
+                .build();
     }
 
     /**
@@ -182,13 +186,7 @@
         return interactor
                 .cache()
                 .map(sortingFunction)
-                .map(listOfApps -> ConnectedApps.builder()
-                        .items(breakIntoSections(listOfApps))
-                        .result(null)
-                        .isMigrationNeed(hasSomeToMigrate(listOfApps))
-                        .isCachedData(true)
-                        .build()
-                );
+                .map(listOfApps -> toConnectedApps(listOfApps, null, true));
     }
 
     public static ObservableTransformer<Optional<ConnectableApp>, ConnectedApps> sortedFresh(AppStatusInteractor interactor) {
@@ -197,12 +195,10 @@
         return clickedApps -> clickedApps.concatMap(clickedApp -> interactor
                 .fresh()
                 .map(sortingFunction)
-                .map(listOfApps -> ConnectedApps.builder()
-                        .items(breakIntoSections(listOfApps))
-                        .result(clickedApp.isPresent() ? decideStatus(listOfApps, clickedApp.get()) : null)
-                        .isMigrationNeed(hasSomeToMigrate(listOfApps))
-                        .isCachedData(false)
-                        .build())
+                .map(listOfApps -> toConnectedApps(
+                        listOfApps,
+                        clickedApp.isPresent() ? decideStatus(listOfApps, clickedApp.get()) : null,
+                        false))
         );
     }
 
@@ -218,31 +214,37 @@
     }
 
     /**
-     * Finds the same-named app in the reloaded list: an unchanged status means the user's action
-     * failed, a changed one means it worked. Returns null when beforeApp is null or no name
-     * matches.
+     * Finds the same-named app in the reloaded list and tells how the user's action on it ended.
+     * Returns null when beforeApp is null or no name matches.
      */
     static AppConnectionResult decideStatus(List<ConnectableApp> apps, ConnectableApp beforeApp) {
-        AppConnectionResult result = null;
-        if (beforeApp != null) {
-            com.annimon.stream.Optional<ConnectableApp> app = Stream.of(apps).filter(value -> value.name().equals(beforeApp.name())).findFirst();
-            if (app.isPresent()) {
-                ConnectedAppStatus newStatus = app.get().status();
-                if (newStatus == beforeApp.status()) {
-                    // Example: UNLINKED before and after gives ERROR_CONNECT, and LINKED before
-                    // and after gives ERROR_DISCONNECT. Any other unchanged status,
-                    // MIGRATION_NEEDED included, also gives ERROR_CONNECT.
-                    AppConnectionStatus appConnectionStatus = newStatus == ConnectedAppStatus.LINKED ? AppConnectionStatus.ERROR_DISCONNECT : AppConnectionStatus.ERROR_CONNECT;
-                    result = AppConnectionResult.create(appConnectionStatus, app.get());
-                } else {
-                    // Example: UNLINKED to LINKED gives SUCCESS_CONNECT, and LINKED to any other
-                    // status gives SUCCESS_DISCONNECT.
-                    AppConnectionStatus appConnectionStatus = newStatus == ConnectedAppStatus.LINKED ? AppConnectionStatus.SUCCESS_CONNECT : AppConnectionStatus.SUCCESS_DISCONNECT;
-                    result = AppConnectionResult.create(appConnectionStatus, app.get());
-                }
-            }
-        }
-        return result;
+        if (beforeApp == null) {
+            return null;
+        }
+        final com.annimon.stream.Optional<ConnectableApp> reloaded = Stream.of(apps)
+                .filter(app -> app.name().equals(beforeApp.name()))
+                .findFirst();
+        if (!reloaded.isPresent()) {
+            return null;
+        }
+        final ConnectableApp afterApp = reloaded.get();
+        return AppConnectionResult.create(decideOutcome(beforeApp.status(), afterApp.status()), afterApp);
+    }
+
+    /**
+     * The status before the action tells what the user wanted: a LINKED app was to be
+     * disconnected, any other app, MIGRATION_NEEDED included, was to be connected.
+     */
+    private static AppConnectionStatus decideOutcome(ConnectedAppStatus before, ConnectedAppStatus after) {
+        final boolean linkedNow = after == ConnectedAppStatus.LINKED;
+        if (before == ConnectedAppStatus.LINKED) {
+            // Example: LINKED to UNLINKED or to MIGRATION_NEEDED gives SUCCESS_DISCONNECT.
+            return linkedNow ? AppConnectionStatus.ERROR_DISCONNECT : AppConnectionStatus.SUCCESS_DISCONNECT;
+        } else {
+            // Example: MIGRATION_NEEDED to LINKED gives SUCCESS_CONNECT, and MIGRATION_NEEDED to
+            // UNLINKED gives ERROR_CONNECT although the status has changed.
+            return linkedNow ? AppConnectionStatus.SUCCESS_CONNECT : AppConnectionStatus.ERROR_CONNECT;
+        }
     }
 
     Observable<List<ConnectableApp>> cache() {
@@ -319,4 +321,37 @@
         else
             return loadedInOldLinking ? ConnectedAppStatus.MIGRATION_NEEDED : isNative ? sHealthConnectionUseCase.isSHealthInteractionEnabled() ? ConnectedAppStatus.LINKED : ConnectedAppStatus.UNLINKED : ConnectedAppStatus.UNLINKED;
     }
+
+    /**
+     * One app list split by status, keeping input order within each group. Apps whose status is
+     * not one of the three handled here are dropped, and a null list leaves every group empty.
+     */
+    private static final class AppSections {
+
+        private final List<ConnectableApp> toMigrate = new ArrayList<>();
+        private final List<ConnectableApp> linked = new ArrayList<>();
+        private final List<ConnectableApp> unlinked = new ArrayList<>();
+
+        static AppSections of(List<ConnectableApp> apps) {
+            final AppSections sections = new AppSections();
+            if (apps == null) {
+                return sections;
+            }
+            for (ConnectableApp app : apps) {
+                final ConnectedAppStatus status = app.status();
+                if (status == ConnectedAppStatus.MIGRATION_NEEDED) {
+                    sections.toMigrate.add(app);
+                } else if (status == ConnectedAppStatus.LINKED) {
+                    sections.linked.add(app);
+                } else if (status == ConnectedAppStatus.UNLINKED) {
+                    sections.unlinked.add(app);
+                }
+            }
+            return sections;
+        }
+
+        boolean hasSomeToMigrate() {
+            return !toMigrate.isEmpty();
+        }
+    }
 }
